RegionData arrives as a nested tree of provinces, cities and districts, each with a name and an adcode, but the model offers no way to ask it anything. Turning an adcode into a readable place, turning a chosen set of names back into an adcode, or finding places by part of a name all require hand-written nested loops that remember the parents. We want the region payload to answer these three questions itself and always report the parents of the place found. Payload parsing and existing uses of the region classes must stay as they are.

RegionData holds a version and a list of Province objects, each Province holds its cities, and each City holds its districts. Every level has an id, a name and an adcode, and that is all the classes offer. The header comment says so directly: none of these types has logic, they only hold values.

That is fine for most payloads in the envelope, but the region tree is different because its useful information lies in the nesting. A District knows its own name and adcode, yet it has no reference to the City that holds it, and a City has none to its Province. Whoever finds a district by walking the lists must therefore carry the two parents along, or the result cannot be shown as a full place name.

Take a small tree as an example. Sichuan has adcode "510000" and holds Chengdu, "510100", which holds Jinjiang, "510104". Beijing has "110000" and holds a city also named Beijing, "110100", which holds Chaoyang, "110105". With the present classes there is nothing to call with "510104"; the only route is a loop over data, one over cities and one over districts, comparing adcode at each of the three levels.

The central piece I want is a value that describes one place together with its parents. I call it Location: a Province that is always there, a City that is null for a province, and a District that is null for anything above district level. Its name and adcode are those of the deepest level present, so a caller can treat all three levels alike and still reach the parents when it needs them.

The walk itself should exist only once. City can list itself and its districts, provided that the caller passes the Province in. Province can list itself and then everything its cities list, and RegionData can chain the provinces. All three questions then become a condition on the same series of Location objects, instead of three sets of nested loops that could drift apart.

I make that walk a Sequence rather than a List. An adcode lookup stops at the first match, and a lazy walk creates Location objects only up to that point. An index from adcode to Location would be quicker for repeated lookups, but data is a var holding mutable ArrayLists, so an index could go stale after an assignment or an insertion. It would also be one more field in a class that is filled from a server response. A walk over the current lists has neither problem.

Another option is to give District and City a reference to their parent. I reject it because these are data classes: a parent property in the constructor would change what every existing construction has to pass, and the generated hashCode and toString would recurse between parent and child. The response would not fill such a reference either, so some extra pass would have to set it after parsing.

Location is a plain class and not a data class for a related reason. A generated hashCode or toString on it would go through its Province, which means every city and district in that province, just to describe one place. The consequence is that two lookups of the same adcode return separate objects that are not equal, so callers should compare adcode. The header comment distinguishes only classes with defaults from data classes without them, so it needs a word about Location as well as a correction to the claim that no type has logic.

For the adcode lookup, "510104" gives a Location whose province is Sichuan, city is Chengdu and district is Jinjiang, while "510000" gives one with only the province set. A code that matches nothing gives null, and so does a blank one, because a blank code identifies no place even if some entry happens to carry a blank adcode. If two levels share a code, the higher one wins, since each parent comes before its children in the walk. I deliberately offer no lookup by id, because nothing in these classes says that an id is unique across the three levels.

For names, an empty string means that the level is not part of the place. The names "Sichuan", "Chengdu" and "" give the city with "510100", and "Beijing" followed by two empty names gives the province, not the city of the same name. "Beijing", "" and "Chaoyang" give null, because a district without a city does not exist in this tree. I prefer null to falling back to the nearest parent, since a silent fallback would hand a caller the adcode of a different place. Names must match exactly, so input from a source that writes them differently has to be adapted first.

Search is the forgiving counterpart. It trims the keyword and keeps every place whose own name contains it, at any level, with exact matches ahead of partial ones and tree order otherwise. Searching "Beijing" in the example gives the province and then the city. It does not give Chaoyang, because only the place's own name is examined; otherwise a province name would return every district inside it. A blank keyword gives an empty list, because every string contains the empty string and the caller would otherwise receive the whole tree.

The readable name needs one decision about repeats. Joining all levels would turn "110105" into "Beijing Beijing Chaoyang", so fullName leaves out a level whose name equals the one written just before it and returns "Beijing Chaoyang". For "510104" it returns "Sichuan Chengdu Jinjiang". I compare only with the preceding name instead of using distinct, because a district that shares its name with the province but not with its city should still appear. The separator is a parameter with a space as its default, since some screens may want the parts joined without one.

Existing users should notice nothing. The region response is already handed to classes that pair it with a Dao<Region, Int>, and those depend on the constructors and properties, all of which keep their names, types and order. The new members on RegionData, Province and City are functions, so they add no stored state and take no part in the generated equals or copy. The payload is probably read by Gson, which works on fields, so parsing has nothing new to consider. One limit remains: if a response omits a cities or districts list, the walk probably fails just as a hand-written loop over that list does.

A test should build the two-province tree above and check a lookup at each of the three levels, an unknown code and a blank one. It should pin down the null result for "Beijing", "" and "Chaoyang", the order of the two results for "Beijing", and the empty result for a keyword of spaces. For fullName, the important cases are the collapsed "Beijing Chaoyang" and a district that repeats only its province's name. A further case with the same adcode on a province and its city would fix the rule that the higher level wins.

@@ -2,9 +2,10 @@
  * Holds the server response envelope and the payload shapes carried inside it. Resp<T> keeps a
  * status code, several message strings and a typed payload; the nested classes are the payload
  * types for steps, home and weather data, the region tree, third-party login tokens, upload
- * credentials, user settings and team actions. None of these types has logic; they only hold
- * values. Classes with property defaults can be built with no arguments, while data classes
- * without defaults need every constructor argument.
+ * credentials, user settings and team actions. These types only hold values, except for the
+ * region tree, which can also look up places in itself. Classes with property defaults can be
+ * built with no arguments, while data classes without defaults need every constructor argument,
+ * and so does RegionData.Location, which is the result of a lookup and not a payload.
  */
 package com.alrevo.run.model
 
@@ -108,31 +109,127 @@
 
     /**
      * Forms a three-level tree: Province holds cities, and City holds districts; each level
-     * carries an id, a name and an adcode string.
+     * carries an id, a name and an adcode string. No level refers back to its parent, so the
+     * lookups return a Location, which keeps a place together with the levels above it. They read
+     * the lists as they are at the time of the call and keep no index.
      */
     data class RegionData(
         var version: String,
         var data: ArrayList<Province>
     ) {
+        /**
+         * Lists every place in the tree, each parent before its children. The walk is lazy, so a
+         * search that stops early does not visit the rest.
+         */
+        fun locations(): Sequence<Location> = data.asSequence().flatMap { it.locations() }
+
+        /**
+         * Finds the province, city or district with this adcode, or null if there is none or the
+         * adcode is blank. If a parent and its child share an adcode, the parent is returned.
+         */
+        fun findByAdcode(adcode: String): Location? {
+            if (adcode.isBlank()) {
+                return null
+            }
+            return locations().firstOrNull { it.adcode == adcode }
+        }
+
+        /**
+         * Finds a place by the exact names of its levels. An empty name means that the place has
+         * no such level, so a province alone is found with both other names empty. Returns null
+         * when the names do not all match, never the nearest parent.
+         */
+        fun findByNames(province: String, city: String = "", district: String = ""): Location? {
+            return locations().firstOrNull {
+                it.province.name == province
+                        && (it.city?.name ?: "") == city
+                        && (it.district?.name ?: "") == district
+            }
+        }
+
+        /**
+         * Finds all places whose own name contains the keyword. Exact matches come first, and
+         * otherwise the order of the tree is kept. A blank keyword finds nothing.
+         */
+        fun search(keyword: String): List<Location> {
+            val text = keyword.trim()
+            if (text.isEmpty()) {
+                return emptyList()
+            }
+            return locations()
+                .filter { it.name.contains(text) }
+                .toList()
+                .sortedBy { if (it.name == text) 0 else 1 }
+        }
+
         data class Province(
             var id: Int,
             var name: String,
             var adcode: String,
             var cities: ArrayList<City>
-        )
+        ) {
+            /**
+             * Lists the province itself, then each city followed by its districts.
+             */
+            fun locations(): Sequence<Location> =
+                sequenceOf(Location(this, null, null)) +
+                        cities.asSequence().flatMap { it.locations(this) }
+        }
 
         data class City(
             var id: Int,
             var name: String,
             var adcode: String,
             var districts: ArrayList<District>
-        )
+        ) {
+            /**
+             * Lists the city itself, then its districts. The province has to be passed in, because
+             * a City does not know which Province holds it.
+             */
+            fun locations(province: Province): Sequence<Location> =
+                sequenceOf(Location(province, this, null)) +
+                        districts.asSequence().map { Location(province, this, it) }
+        }
 
         data class District(
             var id: Int,
             var name: String,
             var adcode: String
         )
+
+        /**
+         * One place with its parents: city is null for a province, and district is null for a
+         * province or a city. Not a data class, because the generated hashCode and toString would
+         * go through the whole province; compare adcode instead.
+         */
+        class Location(
+            val province: Province,
+            val city: City?,
+            val district: District?
+        ) {
+            /**
+             * Name and adcode are those of the deepest level present.
+             */
+            val name: String
+                get() = district?.name ?: city?.name ?: province.name
+            val adcode: String
+                get() = district?.adcode ?: city?.adcode ?: province.adcode
+
+            /**
+             * Joins the names from the province down. A level named like the one written just
+             * before it is left out, so a city named after its province appears once.
+             */
+            fun fullName(separator: String = " "): String {
+                val names = arrayListOf(province.name)
+                if (city != null && city.name != names.last()) {
+                    names.add(city.name)
+                }
+                if (district != null && district.name != names.last()) {
+                    names.add(district.name)
+                }
+                return names.joinToString(separator)
+            }
+        }
     }
 
     /**
